When the server sends ban or frozen-account data without a frozen_time, the email login dialogs still try to format an empty timestamp. That can fail or show a meaningless date. An absent time should never be formatted: the ban dialog should use its fallback message, and the frozen-account title should leave the time blank.

In the ban branch, `frozenTime` comes from `optString` and becomes an empty string when the key is missing. The `when` on `type` builds `tipsText` first, and every one of its branches passes `frozenTime` to `DateUtils.formatTimestampString`. Only afterwards does `frozenTime.isNotEmpty()` decide whether that text is used. The check therefore protects the displayed result but not the formatting call. The frozen-account title has the same weakness, because it formats `frozenTimeStr` with no check at all.

I still have to check how `formatTimestampString` treats an empty string. It probably parses the value as a number, in which case it either throws or falls back to some default date. A throw would lose the dialog exactly when the user needs an explanation, and a default date would put a false time in the frozen-account title. Changing the formatter itself would probably affect other screens, whereas these two call sites already know what an absent time should mean for them.

For the ban text, I let the `when` choose only the string resource and do the formatting inside the existing `isNotEmpty()` branch. This also leaves one formatting call instead of three copies that differ only in the resource. Take `{"type":1,"user_no":"12"}`: today the code formats an empty string with `yyyy-MM-dd HH:mm` and then throws the text away to produce an empty `banTipsContent`. With the new order it selects `R.string.account_banned_with_time`, skips formatting, and produces the same empty value, so the fallback to `msg` still applies. With a `frozen_time` of `1700000000`, the result is still `12`, the formatted account text, two newlines and the hint.

The title has no alternative message, so it keeps `userNo` and receives an empty string in place of the time. A present value keeps its pattern with seconds. Tests should cover ban types 1, 3 and a missing type, each with and without `frozen_time`, and assert that the formatter is not called when the time is absent. One more case should open the frozen-account dialog without a time and check that the title still contains the user number.

@@ -178,7 +178,9 @@
         val frozenTipsContent = StringUtils.formatResourceCurrentLocale(
             R.string.delete_account_apply_give_up_tips_title,
             userNo,
-            DateUtils.formatTimestampString(frozenTimeStr, "yyyy-MM-dd HH:mm:ss")
+            // Without a frozen_time there is nothing to format, so the time is left blank.
+            if (frozenTimeStr.isEmpty()) ""
+            else DateUtils.formatTimestampString(frozenTimeStr, "yyyy-MM-dd HH:mm:ss")
         )
 
         val view = View.inflate(this, R.layout.dialog_confirm_tips_with_title, null)
@@ -225,28 +227,22 @@
                 val type = optInt("type", 0)
                 // Type 1 selects the account text and type 3 the device text; any other value,
                 // including a missing key (optInt defaults to 0), falls to the general ban-time
-                // text. Each result ends with "\n\n" to separate it from the hint.
-                val tipsText = when (type) {
-                    1 -> StringUtils.formatResourceCurrentLocale(
-                        R.string.account_banned_with_time,
-                        DateUtils.formatTimestampString(frozenTime, "yyyy-MM-dd HH:mm")
-                    ) + "\n\n"
-
-                    3 -> StringUtils.formatResourceCurrentLocale(
-                        R.string.device_banned_with_time,
-                        DateUtils.formatTimestampString(frozenTime, "yyyy-MM-dd HH:mm")
-                    ) + "\n\n"
-
-                    else -> StringUtils.formatResourceCurrentLocale(
-                        R.string.account_ban_time,
-                        DateUtils.formatTimestampString(frozenTime, "yyyy-MM-dd HH:mm")
-                    ) + "\n\n"
+                // text.
+                val tipsRes = when (type) {
+                    1 -> R.string.account_banned_with_time
+                    3 -> R.string.device_banned_with_time
+                    else -> R.string.account_ban_time
                 }
 
                 // The ban text is built only when frozen_time is present; for example,
                 // {"type":1,"user_no":"12"} gives an empty string, so the dialog falls back to
                 // msg.
                 banTipsContent = if (frozenTime.isNotEmpty()) {
+                    // The trailing "\n\n" separates the text from the hint.
+                    val tipsText = StringUtils.formatResourceCurrentLocale(
+                        tipsRes,
+                        DateUtils.formatTimestampString(frozenTime, "yyyy-MM-dd HH:mm")
+                    ) + "\n\n"
                     userNo + tipsText + getString(R.string.account_ban_hint)
                 } else {
                     ""
